A Catbazooka projectile can end up with a non-finite yaw or pitch. When that happens the renderer draws the bullet with no visible result, and nothing in the log says why the projectile vanished. The renderer should report this case once as a warning, with enough detail to trace it to the entity. Later occurrences should be logged only at debug level so the log is not flooded every frame. Rendering should not change otherwise.

The render method turns the matrix stack to the projectile's interpolated flight direction. It makes two rotations, one about Y by the lerp of `field_70126_B`/`field_70177_z` minus 90 and one about Z by 90 plus the lerp of `field_70127_C`/`field_70125_A`. The lerp is a plain linear blend, so if either the previous or the current angle is NaN or infinite, the result is too. The quaternion built from it then poisons every vertex of the three boxes, and the bullet disappears without any error. The most likely way to get there is a projectile whose motion became non-finite, because its rotation is probably derived from motion on the server or client tick. Today nothing records this, and a missing bullet looks the same as a missing texture or a registration problem.

I want the diagnostic to sit where the angles are actually consumed. There I can check the exact values the rotations use, rather than guessing upstream. To do that I compute the interpolated yaw and pitch into locals first and test both with `Float.isFinite`. I then feed those same locals into the two existing rotations. The interpolation has no side effects, so computing pitch before the yaw rotation is applied gives the same numbers as today. The rotation order, the -90 and +90 offsets and the push/pop around them stay as they are, so the existing comment about yaw-then-pitch order remains true.

Render runs every frame, so a plain warning would repeat dozens of times per second for as long as the broken projectile exists. A static flag lets the first occurrence go out at warn level and later ones at debug. The render thread is the only caller, so the flag needs no synchronisation. The message includes the raw previous and current yaw and pitch and the partialTicks. It also passes the entity itself, whose string form should carry its type, id and position, so the log line can be matched to a specific projectile. The logger and the flag live on the outer class, because the nested `CustomRender` can read private statics there. That also keeps the change to the imports, the outer class's fields and the render method. Log4j is already on the game's classpath, so importing `LogManager` and `Logger` adds no dependency.

I do not skip drawing or replace the bad angles with zero, because that would change what players see. The task is only to make the failure visible in the log. The check must cover both angles. A finite yaw with a NaN pitch breaks the model just as completely.

Take partialTicks 0.5 with yaw going from 10 to 20 and pitch 0. Today that gives a Y turn of -75 and a Z turn of 90, and the new code gives the same with no log output. If the previous yaw is NaN, today the model silently vanishes. With the new code, the first such frame logs one warning showing yaw NaN -> 20 plus the entity, and each later frame logs only a debug line. A test should pin exactly that: finite angles produce no log, and non-finite angles produce one warning followed only by debug output.

@@ -28,9 +28,17 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class CatbazookaRenderer {
+    private static final Logger LOGGER = LogManager.getLogger(CatbazookaRenderer.class);
+    /**
+     * Set after the first non-finite rotation is reported, so later frames only log at debug level.
+     */
+    private static boolean warnedNonFiniteRotation = false;
+
     public static class ModelRegisterHandler {
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
@@ -62,12 +70,25 @@
             // the base call that follows.
             matrixStackIn.func_227860_a_();
             // orient the bullet model along the interpolated flight direction
-            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
+            float yaw = MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+            float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+            if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+                // A non-finite angle turns every vertex of the model into NaN, so the bullet
+                // vanishes without any error; report it loudly once, then only at debug level.
+                String message = "Catbazooka projectile has a non-finite rotation (yaw {} -> {}, pitch {} -> {}, partialTicks {}) and will not be visible: {}";
+                if (!warnedNonFiniteRotation) {
+                    warnedNonFiniteRotation = true;
+                    LOGGER.warn(message, entityIn.field_70126_B, entityIn.field_70177_z, entityIn.field_70127_C, entityIn.field_70125_A, partialTicks, entityIn);
+                } else {
+                    LOGGER.debug(message, entityIn.field_70126_B, entityIn.field_70177_z, entityIn.field_70127_C, entityIn.field_70125_A, partialTicks, entityIn);
+                }
+            }
+            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90.0F));
             // Pitch is interpolated the same way as yaw and applied about Z after the yaw turn
             // about Y, and swapping the two rotations changes the result. For example,
             // partialTicks 0.5 with yaw going from 10 to 20 gives 15, so the Y turn is -75
             // degrees. A pitch of 0 gives a 90-degree Z turn.
-            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+            matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + pitch));
             // The model is created here on each render call rather than kept in a field, so its
             // three boxes are rebuilt every time.
             EntityModel entityModel = new Modeldogebullet<>();
